A device that is online only through a wired network, such as a docked tablet or a TV box, gets the connection label "No Connection", which is wrong and makes sync error reports and analytics misleading. Other code should be able to ask whether a wired connection is up, and the label for such a device should be the existing "other". All other labels should stay as they are.

getEpocConnectionType starts from "other" and then tests transports in a fixed order: Wi-Fi, WiMAX, mobile data. Its final else overwrites the label with "No Connection", and the comment at the top admits that this happens even when another transport is up. So the label really means "none of the three I know about", while its text claims the device is offline. The label goes out with sync errors and is recorded as the "Connectivity Type" event property, so a wired device that reaches the server and fails for some other reason looks as if it had no network.

The missing piece is a check for Ethernet, so I add isEthernetConnected as a public method that other code can call too. From API 23 it takes the capabilities of the active network and tests TRANSPORT_ETHERNET; on older releases it looks up TYPE_ETHERNET and asks whether that is connected. With no active network the capabilities come back null and the answer is false. Any exception also gives false, so asking for the label does not start throwing because of the new check.

For the label I considered a new "Ethernet" text, which would say more. But whatever receives these values probably knows a fixed set of them, and I would have to check that before introducing another. "other" is already the starting value here and is truthful for a wired link, so I use it. I also considered asking isConnected in the last branch, which would cover every unknown transport at once. It has no catch, though, as its own comment says, so a missing singleton would escape from the label method, and callers still could not ask about a wired link specifically.

The position in the chain matters. Before API 23 the lookup is by type, so Ethernet and mobile data could both report as connected. If Ethernet came ahead of mobile data, a device on EDGE with a cable attached would change from "edge" to "other". Placed after mobile data and just before the final else, the new branch can only replace a result that would have been "No Connection". The comment describing the order has to mention Ethernet as well; its closing remark stays true for transports such as Bluetooth that are still not tested.

Take a device on API 30 whose active network is Ethernet only: it gets "No Connection" under the present lines and "other" under the new ones. A device in airplane mode with no active network gets "No Connection" under both. A test should pin down those two cases, an older release where Ethernet and mobile data are both connected and the mobile label wins, and a missing singleton, for which isEthernetConnected returns false instead of throwing.

@@ -113,6 +113,37 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a wired network is up. From API 23 only the active network counts.
+	 */
+	public static boolean isEthernetConnected()
+	{
+		try
+		{
+			ConnectivityManager connectivityManager = (ConnectivityManager)EPOCBaseAppControl.getAppControlSingleton().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if( connectivityManager == null )
+				return false;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network nw = connectivityManager.getActiveNetwork();
+				NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
+				if(actNw == null) {
+					return false;
+				}
+				return actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+			}else {
+				NetworkInfo networkInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_ETHERNET );
+				if( networkInfo == null )
+					return false;
+
+				return networkInfo.isConnected();
+			}
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+	}
+
 	public static boolean isConnected()
 	{
 		// This method has no catch, so a missing singleton or service reaches the caller as an
@@ -147,8 +178,8 @@
 		String connType = "other";
 		
 		// Checks run in priority order: Wi-Fi, then WiMAX reported as 4G, then mobile data refined
-		// by radio type. If none of these holds, the result is No Connection even when another
-		// transport is up.
+		// by radio type, then Ethernet reported as other. If none of these holds, the result is
+		// No Connection even when another transport is up.
 		if( isWIFIConnected() )
 			connType = "Wi-Fi";
 		
@@ -194,6 +225,8 @@
 				//this protects against a possible null pointer exception in the context
 			}
 		}
+		else if( isEthernetConnected() )
+			connType = "other";
 		else
 			connType = "No Connection";
 
